Tapping a group row whose member list has no entry for the current user opens the shared detail panel in mode 0. That is the personal-data mode, and it is shown with no contact behind it. Such a tap should show nothing, as a tap on an unknown non-friend contact already does. Every other tap should open the same panel in the same mode as today.

The tap handler also needs reorganising. It mixes contact and group handling in one method, spells out opening the dialog five times, and looks up a contact even for group rows.

The handler does two jobs in one long method. It works out what the shared panel should show for the tapped row, and it opens the fragment's dialog on that panel. The two are interleaved, so every branch that fills detailHelper carries its own setContentView and show pair. There are five: the current user, an official account, a real friend, a non-friend with a stored room, and a group.

The group branch shows why that matters. It begins with state at 0, and its own comment says the value stays 0 when the current user's key matches no member. The code then passes that state to showFriend and opens the dialog regardless. But 0 is a real mode. The comment on the own-entry branch names it as FriendPopupPanel.MY, which offers the personal-data frame. A value that means "nothing matched" is therefore read as "this is me".

Take a group whose members are two other people. Under the present lines state ends at 0, showFriend receives null, the room and 0, and the dialog appears in personal mode with a null contact. Under the new lines state still ends at 0, but the group step then declines to fill the panel and the dialog is never touched. If the current user is listed with member state 0, the mode is ROOM_INVITE, which is 2, and the panel opens both before and after. Any other member state gives MY_GROUP, which is 9, and that also opens as it does now.

I considered falling back to ROOM_INVITE for someone who is not listed, but that would present an invitation that the member list does not support. MY_GROUP would be wrong in the other direction. Neither group mode describes an outsider, and the handler already has a precedent for having nothing suitable to show: a non-friend contact with no stored SingleChatRoom produces no panel. Leaving the dialog closed follows that rule and invents no new one.

A single condition around the group's dialog calls would cure the symptom. I prefer to fix the shape as well, because the mistake comes from each branch deciding for itself whether to open. I want one method that fills the panel for a contact row and one that does so for a group row, each answering whether it actually filled anything. The click method then opens the panel only on a positive answer, and the opening sequence lives in one private method. A branch with nothing to show simply falls through to a negative answer.

The click method keeps the contact step first and the group step second, and each opens the panel on its own. Today the two checks are independent, not exclusive, so a holder with a non-zero roomerMoloId and viewType 1 goes through both. The adapter probably never binds a row like that, but I have no reason to turn the pair into an either-or here. Calling the two steps in sequence preserves the present behaviour, including the order in which the panel is filled and opened.

The contact lookup moves too. At present findPlayer runs before anything is known about the row, so a group row bound with id 0 asks the friend manager for contact 0 and never uses the answer. Inside the contact step, behind the non-zero test, the lookup happens only when there is a contact to find. The test of holder against null goes as well: holder is dereferenced one statement earlier, so that test can never be the thing that saves a tap. A view without a tag still fails just as it does now.

The repeated lookups can go for the same reason. The own-entry branch searches again by the current user's id, which its condition has just found equal to the row's id. The official branch searches by the id of the player it already holds, and the real-friend branch repeats the first search outright. All of these should yield the contact already in player. The only way to get another answer would be the friend data changing in the middle of a tap, and using one consistent object throughout is the better behaviour then anyway.

Once the second search is gone from the real-friend branch, its null test on player loses its purpose. By that point player has already answered getRelationType, so it cannot be null. An id that the friend manager cannot resolve still fails at that earlier call, unless it is the user's own. I leave that alone, because what such a row ought to show is a separate question from how the panel is opened.

The real-friend branch also tests OfflineService.soundEnabled twice, one test directly inside the other. One is enough. What must survive is the content and the order: when the flag is set, message 10052 carrying the contact id goes to the data thread, and only then is the panel filled in mode 1 and opened. With contact id 42 and the flag on, both versions post one message with 42 and show mode 1. With the flag off, both post nothing and show mode 1.

I pass the whole holder to the two fill steps instead of pulling out the id or the chatroom key. Both steps need one field that says whether the row concerns them and another use of the holder's data, so the holder is the natural argument. It also keeps the "is this my kind of row" test next to the code that depends on it, which leaves the click method reading as two plain questions.

Nothing changes for the rest of the program. FriendListAdapter creates this listener once with itself as the argument and keeps it in a field, and the constructor and onClick stay as they are. The new methods are private. The comment at the top of the file does need correcting, since it says that every branch is followed by setContentView and show. The comment on the group state should also say what a remaining 0 now leads to.

Tests should pin the group outcomes first: no own entry leaves the dialog unshown and the panel unfilled, member state 0 opens mode 2, and a non-zero member state opens mode 9. For contacts, they should check that the own entry gives mode 0, an official account gives 7 and a real friend gives 1, each with exactly one show. A non-friend with a stored room should go through showRoom and open once, and one without should open nothing.

Two smaller checks are worth having. A row with id 0 should cause no contact lookup at all, which the present code would fail. With soundEnabled set, the post of message 10052 should come before showFriend, because flattening the nested tests is where that order could slip. OfflineService is reached statically, so such tests probably need some arrangement for the app model. The separation at least lets them examine what fills the panel apart from what opens it.

@@ -4,9 +4,10 @@
  * is read from the view tag and gives the contact id, row type and chatroom key that
  * FriendListAdapter stored when it bound the row. For a contact row, the panel mode depends on who
  * the contact is: the current user, an official account, a real friend, or a non-friend entry kept
- * in friendMap. For a group row, the mode depends on the current user's membership state. Every
- * branch calls showFriend or showRoom before setContentView and show, so the panel is filled
- * before it appears.
+ * in friendMap. For a group row, the mode depends on the current user's membership state, and a
+ * group that does not list the current user shows nothing. Filling the panel is kept apart from
+ * opening it: each kind of row has its own fill method, and the panel is opened in one place, only
+ * after a fill method reports that it has called showFriend or showRoom.
  */
 package molo.main.friend;
 
@@ -48,53 +49,51 @@
 	 */
 	public final void onClick(View v) {
 		ContactViewHolder holder = (ContactViewHolder) v.getTag();
-		MoloUser player = OfflineService.getAppModel().friendManager
-				.findPlayer(holder.roomerMoloId);
 
-		// Contact handling needs a non-zero roomer id; a row bound with id 0 skips straight to the
-		// group check below.
-		if (holder != null && holder.roomerMoloId != 0L) {
+		// Each fill method checks for itself whether the row is of its kind.
+		if (fillForContact(holder)) {
+			openPanel();
+		}
+		if (fillForGroup(holder)) {
+			openPanel();
+		}
+	}
+
+	/**
+	 * Fills the panel for a contact row, in the mode that fits who the contact is.
+	 * 
+	 * @param holder
+	 * @return true if the panel was filled, false if there is no contact to show
+	 */
+	private boolean fillForContact(ContactViewHolder holder) {
+		// Contact handling needs a non-zero roomer id; a row bound with id 0 has no contact.
+		if (holder.roomerMoloId != 0L) {
+			MoloUser player = OfflineService.getAppModel().friendManager
+					.findPlayer(holder.roomerMoloId);
+
 			// A tap on the current user's own entry opens the panel in mode 0
 			// (FriendPopupPanel.MY), which offers the personal-data frame.
 			if (holder.roomerMoloId == OfflineService.getAppModel().settingsManager
 					.getUserInfo().getMoloid()) {
-				adapter.fragment.detailHelper.showFriend(OfflineService
-						.getAppModel().friendManager.findPlayer(OfflineService
-						.getAppModel().settingsManager.getUserInfo().getMoloid()), null,
-						0);
-				adapter.fragment.dialog
-						.setContentView(adapter.fragment.detailHelper.panelView);
-				adapter.fragment.dialog.show();
+				adapter.fragment.detailHelper.showFriend(player, null, 0);
+				return true;
 			} else if (player.getRelationType() == MoloUser.RELATION_TYPE_OFFICIAL) {
 				// Official accounts use mode 7 (FriendPopupPanel.OtherOffer), which shows only the
 				// official-data frame.
-				adapter.fragment.detailHelper.showFriend(OfflineService
-						.getAppModel().friendManager.findPlayer(player.getMoloid()),
-						null, 7);
-						adapter.fragment.dialog.setContentView(adapter.fragment.detailHelper.panelView);
-						adapter.fragment.dialog.show();
+				adapter.fragment.detailHelper.showFriend(player, null, 7);
+				return true;
 			} else {
 				// Real friends get mode 1 (MY_FRIEND); before the panel opens, message 10052
 				// carrying the contact id is posted to the data thread when soundEnabled is set.
 				if (OfflineService.getAppModel().friendManager
 						.isRealFriend((ContactBase) player)) {
-					player = OfflineService.getAppModel().friendManager
-							.findPlayer(holder.roomerMoloId);
 					if (OfflineService.soundEnabled) {
 						Long id = holder.roomerMoloId;
-						if (OfflineService.soundEnabled) {
-							Message tnote = MessageFactory.create(
-									10052, id);
-							OfflineService.appModel.postToDataThread(tnote);
-						}
+						Message tnote = MessageFactory.create(10052, id);
+						OfflineService.appModel.postToDataThread(tnote);
 					}
-					if (player != null) {
-						adapter.fragment.detailHelper.showFriend(player,
-								null, 1);
-						adapter.fragment.dialog
-								.setContentView(adapter.fragment.detailHelper.panelView);
-						adapter.fragment.dialog.show();
-					}
+					adapter.fragment.detailHelper.showFriend(player, null, 1);
+					return true;
 				} else {
 					// A contact that is not a real friend is shown through showRoom only when
 					// friendMap holds a SingleChatRoom for its id; otherwise the tap shows
@@ -104,15 +103,23 @@
 						adapter.fragment.detailHelper
 								.showRoom((SingleChatRoom) OfflineService.getAppModel().friendMap
 										.get(holder.roomerMoloId));
-						adapter.fragment.dialog
-								.setContentView(adapter.fragment.detailHelper.panelView);
-						adapter.fragment.dialog.show();
+						return true;
 					}
 				}
 			}
 
 		}
 
+		return false;
+	}
+
+	/**
+	 * Fills the panel for a group row, in the mode that fits the current user's membership.
+	 * 
+	 * @param holder
+	 * @return true if the panel was filled, false if there is no group to show
+	 */
+	private boolean fillForGroup(ContactViewHolder holder) {
 		//群組界面點擊開顯示panelUI
 		if (holder.viewType == 1) {
 			// Runs for group rows (viewType 1, set by the adapter for group type 3), looking the
@@ -120,8 +127,9 @@
 			GroupChatRoom room = 	
 			OfflineService.getAppModel().groupManager
 					.getGroup(holder.chatroomKey);
-			// Stays 0 if the current user's key matches no member; a matching member with state 0
-			// gives ROOM_INVITE (2), and any other state gives MY_GROUP (9).
+			// Stays 0 if the current user's key matches no member, and the panel is then left
+			// unfilled, because 0 is the personal mode and no group mode fits. A matching member with
+			// state 0 gives ROOM_INVITE (2), and any other state gives MY_GROUP (9).
 			int state = 0;
 			List<BaseGroupMember> memberlist = room.getMemberList();
 			for (BaseGroupMember gm : memberlist) {
@@ -133,11 +141,21 @@
 					}			
 				}
 			}
-			adapter.fragment.detailHelper.showFriend(null, room, state);
-			adapter.fragment.dialog
-					.setContentView(adapter.fragment.detailHelper.panelView);
-			adapter.fragment.dialog.show();
+			if (state != 0) {
+				adapter.fragment.detailHelper.showFriend(null, room, state);
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the fragment's dialog on the shared panel, which must already be filled.
+	 */
+	private void openPanel() {
+		adapter.fragment.dialog
+				.setContentView(adapter.fragment.detailHelper.panelView);
+		adapter.fragment.dialog.show();
 	}
 
 }
